Both config requests repeat the same result handling: serialize the result to JSON, send a fixed error text when the body is null, and show failures in a toast. Keeping two copies invites them to drift apart. Both requests should share one handling path, with unchanged behaviour.

getConfigAll and getConfigByType each subscribe with their own anonymous HttpListener. The bodies are the same line for line. onSuccess checks for null, turns the value into a string with new Gson().toJson, and passes it to getView().onSuccess. A null value passes the fixed text "数据解析错误" through that same callback instead. onFailure calls super and then ToastUtils.show(message). Apart from the comments and the parameter name, the only difference is the type argument: List<ConfigInfo> in one, ConfigInfo in the other. The explanatory comments exist only in the first copy. Anyone who later changes the error text or the failure handling has to remember to do it twice.

The handling never uses anything specific to ConfigInfo. Gson's toJson(Object) serializes from the runtime class in both cases. So the listener can become one private generic method, jsonListener, that returns an HttpListener<T>. Each request then subscribes with this.<List<ConfigInfo>>jsonListener() or this.<ConfigInfo>jsonListener(). I keep HttpListener as the base type rather than writing a new named subclass, because it already supplies the super.onFailure behaviour the code relies on. The method is private, so TestContract.IPresenter and the way TestActivity builds the presenter through new TestPresenterImpl(this) do not change. The comments move into the shared method. The one that spoke of "the whole list" is reworded to cover any result, because it now applies to both requests.

Behaviour must stay exactly as it is. Suppose getConfigAll returns a list with one ConfigInfo. Today the view gets that list's Gson JSON array string, and afterwards it gets the same string. Suppose getConfigByType gets a null body. Today and afterwards the view receives "数据解析错误". A failure with message "timeout" still shows a toast reading "timeout" after super.onFailure runs. getView() inside the anonymous class still resolves to the presenter's own method, and schedulers and argument order are untouched.

A test should mock the API and pin down three things for both requests: the JSON string passed on success, the fixed text on a null body, and a toast on failure. It should also confirm that the list and single-object cases produce the same strings they do today.

@@ -30,28 +30,7 @@
         RetrofitHelper.getApiService().getConfigAll(openId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpListener<List<ConfigInfo>>() {
-                    @Override
-                    public void onSuccess(List<ConfigInfo> list) {
-                        if (list != null) {
-                            // The whole list is serialized back to JSON, so the view receives text
-                            // rather than ConfigInfo objects.
-                            String s = new Gson().toJson(list);
-                            getView().onSuccess(s);
-                        } else {
-                            // The error text arrives through the same callback as real data, so
-                            // the view can tell them apart only by the string itself.
-                            getView().onSuccess("数据解析错误");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        // The toast is shown whether or not a view is attached.
-                        ToastUtils.show(message);
-                    }
-                });
+                .subscribe(this.<List<ConfigInfo>>jsonListener());
     }
 
     public void getConfigByType(String configType) {
@@ -61,22 +40,31 @@
         RetrofitHelper.getApiService().getConfigByType(configType, openId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpListener<ConfigInfo>() {
-                    @Override
-                    public void onSuccess(ConfigInfo configInfo) {
-                        if (configInfo != null) {
-                            String s = new Gson().toJson(configInfo);
-                            getView().onSuccess(s);
-                        } else {
-                            getView().onSuccess("数据解析错误");
-                        }
-                    }
+                .subscribe(this.<ConfigInfo>jsonListener());
+    }
 
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        ToastUtils.show(message);
-                    }
-                });
+    private <T> HttpListener<T> jsonListener() {
+        return new HttpListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (data != null) {
+                    // The result is serialized back to JSON, so the view receives text rather
+                    // than ConfigInfo objects.
+                    String s = new Gson().toJson(data);
+                    getView().onSuccess(s);
+                } else {
+                    // The error text arrives through the same callback as real data, so the view
+                    // can tell them apart only by the string itself.
+                    getView().onSuccess("数据解析错误");
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                super.onFailure(code, message);
+                // The toast is shown whether or not a view is attached.
+                ToastUtils.show(message);
+            }
+        };
     }
 }
